When the app is in the foreground and a handler declines to show a push, that push is simply lost. `show` returns false and nothing keeps the data, so a user who leaves the app a moment later never gets the notification.

A handler should be able to ask, when it is registered, for up to a chosen number of its blocked pushes to be kept, dropping the oldest beyond that and refusing a negative number. The app should then be able to retry the kept pushes for a key and learn how many were shown. Handlers registered as today must behave exactly as now, and `show` must still return false for a blocked push.

In the foreground, a handler can veto display by returning false from `isForegroundShow`. The blocked path then logs that the app is foreground and the notification interface returned false, and returns false itself. Nothing on that path stores `pushData`, so unless the caller keeps its own copy, the push is gone. The alarm receiver calls `show` for the "local" key and ignores the result, so for a scheduled local push a veto is probably final.

A veto often means "not while the user is looking at the app" rather than "never", and the handler has no way to express the first meaning. The manager is the right place to close that gap, because it is the one that learns of the veto while holding both the key and the push. Leaving it to each handler would mean every implementation growing its own queue, and leaving it to callers would mean every place that calls `show` doing the same.

I make this opt-in at registration. A second form of `add` takes `heldLimit`, and the existing two-argument form passes 0, which means a blocked push is dropped as it is today. That keeps the existing registration of the "local" handler compiling and behaving the same. A blanket default of keeping pushes would be wrong, since some handlers surely do mean "never" and would be surprised by old notifications turning up.

The limit is a number rather than a flag because an app can stay in the foreground for hours, and an unbounded queue in a shared instance would keep growing. Only the handler's author knows whether one reminder or ten is sensible, so I would rather take the value than bury a constant. When the limit is passed the oldest push goes first, since the newest is the one most likely to matter still. A negative limit has no meaning, so it throws `IllegalArgumentException` before anything is registered.

Take a handler under "local" that blocks three pushes A, B and C in the foreground. At present each call returns false and nothing remains afterwards. With a limit of 2, each call still returns false, but A is queued, then B, and when C arrives the size of 3 exceeds 2 and A is removed, leaving B and C. With the two-argument `add` the limit is 0, `hold` does nothing, and the outcome is the same as now.

Retrying is a separate call, `showHeld`, which takes a context and a key. I considered having the manager notice the move to the background by itself, but the part of the app that tracks its lifecycle is better placed to choose the moment, and it may prefer not to replay anything. The method returns the number of pushes for which `show` returned true, so the caller can tell whether anything appeared.

`showHeld` goes through `show` rather than straight to the handler. If it is called while the app is still in the foreground, the handler is asked again, and a push it blocks again is put back by the same path. Going directly to the handler's `show` would override the veto, which is exactly what the foreground check exists to prevent.

That reuse means the loop must not chase its own tail. It takes the size at the start and makes one pass, removing from the front while `hold` appends to the back. With B and C held and both blocked again, the queue goes from B, C to C, B and back to B, C, and the result is 0. If both are shown instead, the queue ends empty and the result is 2. Removing one push at a time also means that a handler which throws midway loses only the push in hand, not the rest. The extra emptiness check covers a handler that registers itself again with a smaller limit during the pass.

Calling `add` again for a key replaces the handler, and I need a rule for what was held. I keep the pushes and trim them to the new limit, so swapping in a handler with the same limit loses nothing, while registering with 0 discards them, which doubles as a way to clear a stale queue. For a key with no handler, or a null one, `showHeld` returns 0 before touching the queue; otherwise `show` would reject each push as unregistered and they would all vanish. A push that the handler accepts for display but whose `show` returns false is not kept, since only a foreground veto puts a push in the queue.

There are two limits I accept. The queue lives in memory only, so held pushes do not survive the process; persisting them would need a stored format, which is far more than this need justifies. The new maps are plain `HashMap` instances like `displayPushMap`, so they are no safer across threads than registration already is. Whether every path into `show` runs on the main thread still has to be checked before a handler relies on holding.

Tests should pin down that a two-argument registration holds nothing, that a limit of 2 keeps the last two of three blocked pushes in order, and that a retry in the background returns 2 and leaves the queue empty. They should also cover a retry that is blocked again keeping both pushes and their order, a smaller limit on registering again trimming from the oldest end, and a negative limit throwing without replacing the current handler. The header comment needs a sentence too, because it describes what happens to a blocked push.

@@ -3,7 +3,8 @@
  * remote or local push records into FullPushData. A handler must be registered with add before
  * show can succeed for its key. show checks whether the app is in the foreground; if it is, the
  * handler can block display by returning false from isForegroundShow, and only otherwise is its
- * show method called. One shared instance is built lazily through a nested holder class.
+ * show method called. A handler added with a held limit has its blocked pushes kept in memory until
+ * showHeld retries them. One shared instance is built lazily through a nested holder class.
  */
 package com.sdk.plugin.notification;
 
@@ -18,6 +19,8 @@
 import com.sdk.plugin.notification.model.FullPushData;
 import com.sdk.plugin.remote.data.PushDataRemote;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
      * replaces the earlier handler.
      */
     private final Map<String, IDisplayPush> displayPushMap = new HashMap<>();
+
+    /** Pushes blocked in the foreground, oldest first, under the same keys as displayPushMap. */
+    private final Map<String, Deque<IPush>> heldPushMap = new HashMap<>();
+
+    /** How many blocked pushes each key keeps; 0 means a blocked push is dropped. */
+    private final Map<String, Integer> heldLimitMap = new HashMap<>();
 
     public static NotificationManager getInstance() {
         return NotificationManagerHelper.instance;
@@ -65,7 +74,24 @@
     }
 
     public void add(String key, IDisplayPush displayPush) {
+        add(key, displayPush, 0);
+    }
+
+    /**
+     * Registers a handler and keeps up to heldLimit of the pushes it blocks in the foreground, so
+     * that showHeld can retry them. Beyond the limit the oldest push is dropped. Pushes already
+     * held under the key stay held for the new handler, as far as its limit allows.
+     */
+    public void add(String key, IDisplayPush displayPush, int heldLimit) {
+        if (heldLimit < 0) {
+            throw new IllegalArgumentException("heldLimit must not be negative: " + heldLimit);
+        }
         displayPushMap.put(key, displayPush);
+        heldLimitMap.put(key, heldLimit);
+        if (!heldPushMap.containsKey(key)) {
+            heldPushMap.put(key, new ArrayDeque<IPush>());
+        }
+        trimHeld(key);
     }
 
     public boolean showRemotePush(Context context, IPush pushData) {
@@ -93,6 +119,7 @@
                     PushDataLocal pushDataLocal = (PushDataLocal) pushData;
                 }
                 PlatformLog.e("local push show fail, because app is foreground and foreground notification interface return false");
+                hold(key, pushData);
                 return false;
             }
         }
@@ -100,6 +127,43 @@
         return displayPush.show(context, pushData);
     }
 
+    /**
+     * Retries the pushes held under the key, oldest first, typically once the app has gone to the
+     * background. A push that is blocked again stays held.
+     *
+     * @return how many of the held pushes were shown
+     */
+    public int showHeld(Context context, String key) {
+        if (displayPushMap.get(key) == null) {
+            return 0;
+        }
+        Deque<IPush> heldPushes = heldPushMap.get(key);
+        int shown = 0;
+        // show puts a push that is blocked again at the back, so a single pass over the starting
+        // size keeps the order and always ends.
+        for (int left = heldPushes.size(); left > 0 && !heldPushes.isEmpty(); left--) {
+            if (show(context, key, heldPushes.removeFirst())) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private void hold(String key, IPush pushData) {
+        if (heldLimitMap.get(key) > 0) {
+            heldPushMap.get(key).addLast(pushData);
+            trimHeld(key);
+        }
+    }
+
+    private void trimHeld(String key) {
+        Deque<IPush> heldPushes = heldPushMap.get(key);
+        int heldLimit = heldLimitMap.get(key);
+        while (heldPushes.size() > heldLimit) {
+            heldPushes.removeFirst();
+        }
+    }
+
     private static class NotificationManagerHelper {
         private final static NotificationManager instance = new NotificationManager();
     }
